When the child info layout is missing some of the views this binding needs, `bind` reports only the first missing id in its lookup order and stops. Someone reworking the layout fixes that one id, rebuilds, and only then learns about the next missing one. That can take many rounds for a single change.

`bind` should look up every required view and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing id is reported, and the later ids are never checked.

That is the gap. The exception is the only help a developer gets when the layout and the binding drift apart. Stopping at the first failure means each rebuild shows one problem at a time. A layout that has lost `et_child_name` and `tv_title` first reports `et_child_name`. Only after that is fixed does it report `tv_title`. Nothing in the method needs to stop early: the lookups have no side effects on the views and do not depend on each other, so running all seventeen costs nothing that matters.

What I want is for every lookup to run. Each id that comes back null is recorded in order, and the method throws once at the end, naming all of them. The success path must not change: when every view is present, the same constructor gets the same arguments in the same order, and the root is still obtained by the `(LinearLayout) rootView` cast.

The labeled-block pattern cannot do this, because `break` is exactly what stops the scan. Keeping the pattern and adding a flag per lookup would mean seventeen copies of "if null, add to list", which is the same repetition the current block has, only longer. Instead I plan a small private static generic helper, `findRequired`. It takes the root view, the id and a `List<Integer>` of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list if the result is null, and returns the result either way. Each lookup then becomes one assignment line. The order of those lines fixes the order of the report, which keeps the same order the old block checked in.

Typing works as it does now. The helper's type parameter is inferred from the local it is assigned to, whether `Button`, `EditText`, `ImageLoadView`, `RelativeLayout` or another. Because of erasure, the checked cast still happens at that assignment in `bind`, just as it did with the direct `findChildViewById` calls. So a view of the wrong class still fails with `ClassCastException` at the assignment of that local.

One behaviour does shift at that point, and I want the javadoc on `bind` to say so. Before, a missing id early in the order stopped the scan, so a wrongly typed view later in the order was never reached. Now every lookup runs, so a later view of the wrong type throws `ClassCastException` even when an earlier view is missing. That seems right: both are layout errors, and the type error is the one that still surfaces first. I will add this to the paragraph that already explains the `ClassCastException` cases, so that comment stays true.

The lookup for the back button uses an id constant from another package's R class rather than the app's. The existing comment about that is still needed, so it moves onto the single line that now does that lookup. The id expression `com.sobot.chat.R.id.iv_back` stays character for character, because the layout must keep carrying that id.

Then the message. For compatibility I keep the current text whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name, built with the same `concat` call. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", ". Each name still comes from `rootView.getResources().getResourceName`, so the report names views rather than numbers, as the old comment promised. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

For the example above, the current lines throw with "Missing required view with ID: " plus the resource name of `et_child_name`, and say nothing of `tv_title`. The new lines throw with "Missing required views with IDs: " plus the resource name of `et_child_name`, a comma and space, and the resource name of `tv_title`. If only `rl_top` is missing, both versions produce "Missing required view with ID: " followed by the resource name of `rl_top`, so that message is unchanged.

Some edge cases. When nothing is missing, the list stays empty, `isEmpty` is true, and `bind` returns the binding. The only extra work is one small `ArrayList` allocation per call. While the lookups run, some locals may hold null even though the constructor parameters are marked `@NonNull`. That is harmless, because the constructor is only reached when the list is empty, which means every local is non-null. So the field comment claiming each public field is never null stays true, and the class header line saying bind throws rather than return a partly filled binding stays true too. I will extend that header sentence to say the message names every missing id.

The root cast is not affected by missing children. If `rootView` is not a `LinearLayout` but every child is present, the cast still fails at the return exactly as before. If children are also missing, the missing-view exception wins, because the return is never reached. That matches the old ordering, where a break also skipped the cast.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. Nothing else changes: neither `inflate` overload, not the fields, not the constructor signature. No caller in the program depends on this class by name beyond the public API, and that API is untouched. The shared `id` local and the `missingId` label both go away, since the list replaces them. The old `String missingId` local also goes away, and its name is reused for the loop variable that walks the list.

A test should pin down three things. Binding a tree that contains every id returns a binding whose fields are the views found, with the root as `getRoot`. A tree missing exactly one id throws a `NullPointerException` whose message equals the old single-view text for that id. A tree missing two or more ids throws one whose message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A fourth case is worth having: a tree with an early id missing and a later view of the wrong type. It should now throw `ClassCastException`, which pins the changed ordering described in the javadoc.

@@ -4,7 +4,7 @@
  * Bind looks up seventeen child views by id in a fixed order and hands them, with the root, to the
  * private constructor. The resulting object keeps no other state and changes nothing in the views.
  * If the tree lacks any of the looked-up ids, bind throws instead of returning a partly filled
- * binding.
+ * binding, and the exception names every missing id rather than only the first.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildInfoBinding2 implements ViewBinding {
   /**
@@ -156,129 +159,68 @@
    * findChildViewById searches below rootView rather than matching rootView itself, so the root is
    * obtained by a cast instead. If a found view is not of the declared local type, the generic
    * assignment fails with ClassCastException. rootView itself must be a LinearLayout, or the final
-   * cast fails the same way.
+   * cast fails the same way. Every lookup runs even after one comes back empty, so a wrongly typed
+   * view fails with ClassCastException even when a view earlier in the order is missing.
    */
   @NonNull
   public static ChildInfoBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported after the block.
-    int id;
-    // A missing view breaks out of this labeled block and skips the return, leaving id set to the
-    // id that failed, so only the first missing id in this order is reported. Example: if
-    // et_child_name is absent, id equals R.id.et_child_name when control reaches the throw below,
-    // and the later ids are never checked.
-    missingId: {
-      id = R.id.btn_submit;
-      Button submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.et_child_birthday;
-      TextView childBirthdayText = ViewBindings.findChildViewById(rootView, id);
-      if (childBirthdayText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_child_name;
-      EditText childName = ViewBindings.findChildViewById(rootView, id);
-      if (childName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_child_sex;
-      TextView childSexText = ViewBindings.findChildViewById(rootView, id);
-      if (childSexText == null) {
-        break missingId;
-      }
-
-      // This id constant comes from another package's R class rather than the app's, so the back
-      // view in the layout must carry that id.
-      id = com.sobot.chat.R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_child_photo;
-      ImageLoadView childPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (childPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_birthday;
-      ImageView clearBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (clearBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_false;
-      ImageView clearFalse = ViewBindings.findChildViewById(rootView, id);
-      if (clearFalse == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_sex;
-      ImageView clearSex = ViewBindings.findChildViewById(rootView, id);
-      if (clearSex == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_child_birthday;
-      RelativeLayout childBirthdayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childBirthdayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_child_name;
-      RelativeLayout childNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_child_sex;
-      RelativeLayout childSexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childSexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_child_birthday;
-      TextView birthdayLabel = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_child_nick;
-      TextView childNickLabel = ViewBindings.findChildViewById(rootView, id);
-      if (childNickLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_child_sex;
-      TextView childSexLabel = ViewBindings.findChildViewById(rootView, id);
-      if (childSexLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each id that comes back empty is recorded in this order, so all
+    // missing views can be reported together. Example: if et_child_name and tv_title are absent,
+    // missingIds holds R.id.et_child_name and then R.id.tv_title when the lookups finish.
+    List<Integer> missingIds = new ArrayList<>();
+    Button submitBtn = findRequired(rootView, R.id.btn_submit, missingIds);
+    TextView childBirthdayText = findRequired(rootView, R.id.et_child_birthday, missingIds);
+    EditText childName = findRequired(rootView, R.id.et_child_name, missingIds);
+    TextView childSexText = findRequired(rootView, R.id.et_child_sex, missingIds);
+    // This id constant comes from another package's R class rather than the app's, so the back
+    // view in the layout must carry that id.
+    ImageView back = findRequired(rootView, com.sobot.chat.R.id.iv_back, missingIds);
+    ImageLoadView childPhoto = findRequired(rootView, R.id.iv_child_photo, missingIds);
+    ImageView clearBirthday = findRequired(rootView, R.id.iv_clear_birthday, missingIds);
+    ImageView clearFalse = findRequired(rootView, R.id.iv_clear_false, missingIds);
+    ImageView clearSex = findRequired(rootView, R.id.iv_clear_sex, missingIds);
+    RelativeLayout childBirthdayLayout =
+        findRequired(rootView, R.id.rl_child_birthday, missingIds);
+    RelativeLayout childNameLayout = findRequired(rootView, R.id.rl_child_name, missingIds);
+    RelativeLayout childSexLayout = findRequired(rootView, R.id.rl_child_sex, missingIds);
+    RelativeLayout topLayout = findRequired(rootView, R.id.rl_top, missingIds);
+    TextView birthdayLabel = findRequired(rootView, R.id.tv_child_birthday, missingIds);
+    TextView childNickLabel = findRequired(rootView, R.id.tv_child_nick, missingIds);
+    TextView childSexLabel = findRequired(rootView, R.id.tv_child_sex, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ChildInfoBinding2((LinearLayout) rootView, submitBtn, childBirthdayText, childName,
           childSexText, back, childPhoto, clearBirthday, clearFalse, clearSex, childBirthdayLayout,
           childNameLayout, childSexLayout, topLayout, birthdayLabel, childNickLabel, childSexLabel,
           titleText);
     }
-    // Reached only after a break; the numeric id is turned into its resource name, so the error
-    // message names the view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id is turned into its resource name, so the error message names the views
+    // instead of showing numbers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required view below rootView and, if it is absent, appends its id to missingIds
+   * instead of stopping, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
